The series info block always spans its parent minus fixed side margins. On tablets, unfolded foldables and landscape windows, the username and description therefore run in very long lines that are hard to read over video. In windows at least 600dp wide, the block should be at most 480dp wide, sit at the left and have a 24dp left margin. Narrower windows keep today's 12dp, 60dp and 10dp margins and full span. The block must follow window changes such as unfolding without being rebuilt, and its dp sizes should use the density of the display the page is on.

`createLayout` gives the container a `MATCH_CONSTRAINT` width, constrains both sides to the parent and sets margins of 12dp, 60dp and 10dp for left, right and bottom. Nothing there looks at how wide the window is. On a phone in portrait that is a sensible text column, but on a tablet the same rule stretches the username and description almost from edge to edge.

The numbers make the gap plain. Take a window 800dp wide at density 2, with a parent that fills it, so 1600px. The present lines give margins of 24px on the left and 120px on the right, which leaves a block of 1456px, or 728dp. That is far longer than a comfortable line, and the text lies on top of moving video.

There is a second weakness in the same lines: the conversions use `Resources.getSystem().displayMetrics`. Those metrics describe the system's default display, not the one the page is shown on. If the system density is 2.625 while the page's context has density 2, the 12dp margin becomes 32px where 24px is right. Since I am about to size the block by the window, the window width and the density should come from the same resources.

I pick 600dp as the threshold because it is the usual Android breakpoint between phone-width and wider windows, and I read it from `screenWidthDp`, which follows the app's window and so also works in split screen. From 600dp up, the left margin becomes 24dp and the width is capped at 480dp through `matchConstraintMaxWidth`. The right margin stays at 60dp and the bottom margin at 10dp in both cases. For the 800dp example this gives margins of 48px and 120px and a block of 960px, whose right edge is at 1008px.

The cap has a side effect that is easy to miss. With both side constraints set and a width smaller than the space between them, `ConstraintLayout` distributes the free space by bias, and the default bias centres the view. The block would then float in the middle of a tablet screen, so I set `horizontalBias` to 0, which leaves all the free space on the right. In narrow windows there is no cap and no free space, so the bias has no effect there.

Computing the sizes once in `createLayout` is not enough. If the activity handles configuration changes itself, a container built while a foldable is closed would keep its phone margins and full span after unfolding. I considered registering component callbacks on the activity, but that needs a matching unregistration at the right moment. A view already receives `onConfigurationChanged` while it is attached, so a small private `LinearLayout` subclass can react with no registration and nothing to leak.

The attached condition matters, because feed items probably sit in a pager that keeps some pages detached for reuse. A detached view misses the callback and would come back with stale sizes. The subclass therefore also checks its size in `onAttachedToWindow`. Both paths go through `updateSize`, which computes the pixel values and returns early when they equal the ones already applied, so an ordinary reattach triggers no extra layout pass.

Comparing the final pixel values in a small data class, rather than remembering whether the window was wide, also covers a change of density that stays on the same side of the threshold. When something does differ, `updateSize` writes the margins and the cap into the existing `ConstraintLayout.LayoutParams` and assigns them back to the view, which requests the layout. The constraints and the bias set at creation are left alone. If the parent has substituted another kind of layout params, the safe cast simply skips the update, since there would be no constraint fields to write.

Phones must not shift. In a window 1080px wide at density 2.625, about 411dp, the present margins round to 32px, 158px and 26px, and the block is 890px wide. The new code takes the narrow branch, applies the same rounding to the same dp values and passes 0 for the cap, which `ConstraintLayout` treats as no limit, so the result is identical whenever the context and the system agree on density. At 599dp the block still spans the parent, and at exactly 600dp the wide layout begins.

From the outside little moves. `createLayout` still returns a `LinearLayout` with vertical orientation, because the subclass is one, and the layout classes are private to this file. `SeriesSlideGroup` constructs the group with the activity, the lifecycle owner and the view model, and that call stays valid. What I still have to check is the description element: if it computes its collapsed text for a fixed width instead of when it is measured, a width change while it is on screen could leave that text cut at the old length until the next bind.

A test should pin down the sizes at 599dp and 600dp, the unchanged margins at 411dp with density 2.625, and the block's left edge in the 800dp case, since a missing bias would show up there as a centred block. It should also dispatch a configuration change to an attached container and expect the new margins and cap, then change the configuration while the container is detached and expect the same result after it is attached again. A last case can attach twice with nothing changed and confirm that the layout params are not reassigned.

@@ -1,6 +1,8 @@
 /*
  * Builds the short-drama info block for a feed item: a vertical LinearLayout that holds the
  * username element and the description element, pinned to the bottom of a ConstraintLayout parent.
+ * In wide windows the block is capped in width and stays at the left. Its size is worked out again
+ * when the configuration changes, so it also follows folding, rotation and window resizing.
  * Both elements are created once per group. onInit links the description's view model to this
  * group's InformationHeightGroup event, so the description can ask for the current descExpandTopY.
  */
@@ -9,7 +11,7 @@
 import android.app.Activity
 import com.bytedance.awemeopen.apps.framework.feed.slide.framework.SlideConfig
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,7 +27,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 短剧信息组件，包括用户名和描述。
+ * 短剧信息组件，包括用户名和描述。宽屏窗口下限制最大宽度并靠左显示。
  */
 class SeriesInfoGroup(
     val activity: Activity,
@@ -76,36 +78,89 @@
      */
     override fun createLayout(context: Context): LinearLayout {
         // MATCH_CONSTRAINT width with both side constraints to the parent makes the container span
-        // the parent minus its side margins, while its height follows its children.
+        // the parent minus its side margins, up to the maximum width that applies in wide windows.
+        // Its height follows its children.
         val containerLP =
             ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-        // These conversions use the system display metrics, not the given context's. For example,
-        // at density 2.625, 12dp is 31.5 and roundToInt gives 32px, 60dp gives 157.5 → 158px, and
-        // 10dp gives 26.25 → 26px.
-        val marginStart = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            12f, Resources.getSystem().displayMetrics
-        )
-        val marginEnd = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            60f, Resources.getSystem().displayMetrics
-        )
-        val marginBottom = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            10f, Resources.getSystem().displayMetrics
-        )
         // With no top margin and no top constraint, only the bottom margin lifts the block off the
-        // parent's bottom edge.
-        containerLP.setMargins(marginStart.roundToInt(), 0, marginEnd.roundToInt(), marginBottom.roundToInt())
+        // parent's bottom edge. updateSize sets the margins and the maximum width.
         containerLP.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         containerLP.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         containerLP.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-        val container = LinearLayout(context)
+        // A capped width leaves free space between the side constraints. Bias 0 puts all of it on
+        // the right, so the block stays at the left margin instead of being centred.
+        containerLP.horizontalBias = 0f
+        val container = SeriesInfoLayout(context)
         container.layoutParams = containerLP
+        container.updateSize()
         container.orientation = LinearLayout.VERTICAL
         return container
     }
 }
+
+/**
+ * 信息区域的尺寸，单位均为像素。maxWidth 为 0 表示不限制宽度。
+ */
+private data class SeriesInfoSize(
+    val marginLeft: Int,
+    val marginRight: Int,
+    val marginBottom: Int,
+    val maxWidth: Int
+)
+
+/**
+ * 信息区域的容器，窗口尺寸或屏幕密度变化时更新边距和最大宽度。
+ */
+private class SeriesInfoLayout(context: Context) : LinearLayout(context) {
+
+    private var appliedSize: SeriesInfoSize? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change may have been missed.
+        updateSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSize()
+    }
+
+    fun updateSize() {
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val size = computeSize()
+        if (size == appliedSize) {
+            return
+        }
+        appliedSize = size
+        params.setMargins(size.marginLeft, 0, size.marginRight, size.marginBottom)
+        params.matchConstraintMaxWidth = size.maxWidth
+        // Assigning the params again requests a layout.
+        layoutParams = params
+    }
+
+    private fun computeSize(): SeriesInfoSize {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        return SeriesInfoSize(
+            marginLeft = dpToPx(if (isWide) 24f else 12f),
+            marginRight = dpToPx(60f),
+            marginBottom = dpToPx(10f),
+            maxWidth = if (isWide) dpToPx(480f) else 0
+        )
+    }
+
+    // Uses this view's own metrics. At density 2.625, 12dp is 31.5 and becomes 32px.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp, resources.displayMetrics
+        ).roundToInt()
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+    }
+}
